When the variables palette floats, it asks for one list row per variable, however many there are. A data set with dozens of variables therefore asks for a very tall window, and nothing in the palette can hold that down. Code that owns the palette should be able to set an upper bound on the rows the floating size makes room for, and read it back. With no bound set, sizing stays as it is today. A new bound should apply the next time the floating size is requested, but must not discard a user's resize when the row count is unaffected. Negative bounds should be rejected.

The height of the floating palette is decided in getPreferredFloatingSize. It reads the size of the list's model and passes that number straight to setVisibleRowCount, then lets the superclass work out the window size. With 7 variables that is sensible, since everything is in view. The same line applies to any count, though, so the requested height grows in step with the data and has no ceiling.

The need is for a ceiling the owner of the palette can choose. I don't want to pick a number on everyone's behalf: a fixed cap would change the size of palettes that are fine today. So the limit is an option that starts out as "no limit", represented by zero through a public constant, NO_ROW_LIMIT. Graphboard builds the palette with just itself as the argument and then takes the variables item from it, and both calls keep working with unchanged sizing because the constructor signature is untouched.

One alternative is to clamp the Dimension that comes back from super.getPreferredFloatingSize(). That would mean thinking in pixels, and it could cut a row in half or need knowledge of the borders and header around the list. The code already speaks in rows through setVisibleRowCount, so limiting the row count fits what is there and leaves the pixel arithmetic to the list and the superclass.

Capping the rows is only half of the work, because getPreferredSize does not always reach that calculation. Once the root pane has a size, it returns that size unless the variablesChanged flag is set. If I merely stored a limit, a palette that is already floating would carry on returning its old size until the variable set next changed. A new limit therefore has to raise the same flag.

With two reasons to raise it, the name variablesChanged no longer describes the field. I rename the private field to floatingSizeOutdated, which says what it means to the code that reads it. The public method variablesChanged() keeps its name and still raises the flag, so its callers notice nothing. The comments that say only a variable change triggers a new calculation would become false, so they are reworded along with it.

Raising the flag on every call to the setter would be careless. The point of returning the root pane size is that a user's resize persists, and a limit that makes no difference should not undo that. So the setter compares the effective row count before and after storing the new value, and marks the size as outdated only if the two differ. The effective count comes from one small private helper, which getPreferredFloatingSize also uses, so the comparison and the real sizing cannot drift apart.

Take 40 variables and a root pane that is still 0 x 0. Today the list is told to show 40 rows and the superclass sizes the window from that. With no limit set, the new code also passes 40. With a limit of 15 the helper returns the smaller of 40 and 15, so the list is told 15. If that limit arrives while the palette is already floating, the count drops from 40 to 15, the flag goes up, and the next getPreferredSize call recalculates once and clears it.

Now take 7 variables and a floating root pane the user has dragged to 220 x 300. Setting a limit of 15 leaves the effective count at 7 on both sides, so the flag stays down and getPreferredSize still answers 220 x 300. Lowering the limit to 5 afterwards changes the count from 7 to 5, and the next request yields a freshly computed size. The dragged size is given up in that case, which is the same thing a variable change does now, and it seems right when the owner has asked for a different number of rows.

A few edges remain. An empty model gives zero rows with or without a limit, as it does today. A negative limit has no useful meaning, and JList would quietly turn a negative row count into zero, so the setter throws IllegalArgumentException before anything is stored. Variables beyond the limit need scrolling to be reached; the list probably sits in a scroll pane, since the visible row count only matters to a scrolling viewport, but that is worth checking in PaletteVariablesItem.

I don't make the setter resize the window itself. variablesChanged() only raises a flag and leaves it to a later size request to act on it, and the limit should follow the same pattern. Forcing a layout from the setter could also use up the flag in a pass that never resizes the window. The Javadoc says when the limit takes effect, so a caller that wants an immediate change knows that the window must be sized again.

A test should pin down the default first: with no limit, a floating size request sets the visible row count to the model size. It should then check 40 variables with a limit of 15, and 7 with the same limit, expecting 15 and 7. The flag deserves its own pair of cases on a floating palette with a non-empty root pane: a limit that changes nothing keeps the current size, and one that bites gives exactly one recalculation. Last come the negative value, which must throw and leave the earlier limit in place, and a return to NO_ROW_LIMIT, which must bring back all the rows.

@@ -3,8 +3,9 @@
  * and orientation changes are passed to the item before the inherited handling runs. The preferred
  * size depends on where the palette sits. Docked, it copies the docked preferred size. Floating,
  * it keeps whatever size the root pane already has, so a user's resize persists, and recomputes a
- * floating size only after variablesChanged() has set a flag or while the root pane is still 0 x
- * 0.
+ * floating size only while the root pane is still 0 x 0 or after variablesChanged() or a new row
+ * limit has marked that size as outdated. The row limit caps how many variables the floating size
+ * makes room for; without one, every variable gets a row.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -19,9 +20,14 @@
 public final class InfoPalette extends LargePalette implements
         PaletteVariablesItem.VariableSetChangedListener {
 
+    /** Row limit that lets the floating palette ask for room for every variable. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String HELP_ID = "graphboard_variables";
     private final PaletteVariablesItem variablesItem;
-    private boolean variablesChanged;
+    private int maximumFloatingRows = NO_ROW_LIMIT;
+    // Set when the floating size has to be computed again instead of following the root pane.
+    private boolean floatingSizeOutdated;
 
     public InfoPalette(Graphboard model) {
         super("info", model, true, 15, 0);
@@ -42,6 +48,29 @@
         return variablesItem;
     }
 
+    /**
+     * Limits the number of variable rows the floating palette asks room for.
+     * The limit applies the next time the floating size is requested. A size
+     * chosen by the user is kept if the limit leaves the row count as it was.
+     *
+     * @param rows the largest number of rows, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaximumFloatingRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+        }
+        int previousCount = getFloatingRowCount();
+        maximumFloatingRows = rows;
+        if (getFloatingRowCount() != previousCount) {
+            floatingSizeOutdated = true;
+        }
+    }
+
+    public int getMaximumFloatingRows() {
+        return maximumFloatingRows;
+    }
+
     @Override
     public void setVisible(boolean flag) {
         variablesItem.setVisible(flag);
@@ -60,7 +89,7 @@
 
     /**
      * When floating, the preferred size is the current root pane size unless
-     * the variables have changed or that size is still empty.
+     * the variables or the row limit have made it outdated or it is still empty.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -71,9 +100,9 @@
             int height = rootPaneSize.height;
             // On the first floating layout the root pane is 0 x 0, so the floating size is
             // computed. Clearing the flag makes later calls return the root pane size until the
-            // variable set changes again.
-            if (variablesChanged || (width == 0 && height == 0)) {
-                variablesChanged = false;
+            // variable set changes again or a new row limit alters the number of rows.
+            if (floatingSizeOutdated || (width == 0 && height == 0)) {
+                floatingSizeOutdated = false;
                 return getPreferredFloatingSize();
             }
             return new Dimension(width,height);
@@ -85,17 +114,26 @@
     }
 
     public void variablesChanged() {
-        variablesChanged = true;
+        floatingSizeOutdated = true;
     }
 
     @Override
     protected Dimension getPreferredFloatingSize() {
-        // Setting the visible row count to the number of entries makes the list ask for room for
-        // all of them; with 7 variables the list reports a height of 7 rows before the superclass
-        // sizes the window.
+        // The visible row count decides how many rows the list asks room for before the superclass
+        // sizes the window; with 7 variables that is 7 rows, or 5 rows under a row limit of 5.
+        variablesItem.getList().setVisibleRowCount(getFloatingRowCount());
+        return super.getPreferredFloatingSize();
+    }
+
+    /**
+     * The number of entries in the list, cut down to the row limit if one is set.
+     */
+    private int getFloatingRowCount() {
         int ccount = variablesItem.getList().getModel().getSize();
-        variablesItem.getList().setVisibleRowCount(ccount);
-        return super.getPreferredFloatingSize();
+        if (maximumFloatingRows == NO_ROW_LIMIT) {
+            return ccount;
+        }
+        return Math.min(ccount, maximumFloatingRows);
     }
     
 }
